Repeated or overlapping requests for followed-forum topics are all delivered today. A list that asks for the next page several times while scrolling gets the same page more than once. A pull-to-refresh that starts while a next-page request is still running can receive that older page after the fresh first page, and append it to the wrong list.

While a request is running, further next-page requests should be ignored. A first-page request should supersede whatever is running, so that superseded results never reach the view. Callers also need a way to ask whether a request is still running.

Today getAttentionTopic builds a new request on every call and stores it in the subscription field, overwriting any earlier one. The earlier request is not cancelled. Both observers stay subscribed and both pass their results to whatever getView returns. The field is written but never read again, so the presenter has no idea whether something is already on its way.

The fragments that use this presenter call it two ways. One is getAttentionTopic(0L) for the first page. The other is getAttentionTopic(mMyGquanAdapter.getSinceId()) for the next page. The second kind is probably fired from a scroll or load-more trigger, which can fire repeatedly before the first response lands.

Take the adapter's sinceId as 120. Two quick calls send two identical requests, and onGetAttentionTopicList(data, 120) reaches the view twice, so the same topics are probably appended twice. Now take a next-page call for 120 that is still running when the user pulls to refresh, so getAttentionTopic(0) is called. Both results are delivered in whatever order the network returns them. If the 120 page arrives second, a page computed from the old list is attached to the freshly loaded one.

I want one rule, kept inside the presenter. While a request is running, a call with any sinceId other than 0 returns immediately. A call with sinceId 0 is the first page and stands for a reset, so it unsubscribes the running request and starts its own. The 0 case is the only one allowed to interrupt because its result replaces the list rather than extending it. Letting a next-page call interrupt a refresh would be backwards: its sinceId comes from the list the refresh is about to discard.

Unsubscribing alone is not a reliable guard. The result is delivered through observeOn on the main thread, and because of cache() the upstream call may keep running after our observer leaves. A callback could already be queued when the unsubscribe happens. So I add a request sequence number. Every call that actually starts a request increments mRequestSeq and captures the new value in a final local, requestSeq, that the observer closes over. onNext, onError and onCompleted each first compare requestSeq with mRequestSeq and return if they differ.

Only the current request touches the view or the loading state, so a superseded request can neither deliver a list nor clear the flag for the request that replaced it. Everything runs on the main thread: the fragments call in from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). Plain int and boolean fields are therefore enough, without atomics.

The loading flag, mLoading, is set when a request starts. For the current request it is cleared in onCompleted and in onError, so a failed request does not block the next page forever. A public isLoading() returns it, so a fragment can decide whether to show a footer spinner. release() increments mRequestSeq and clears the flag before detaching. Anything still queued for an old request is then ignored, and a presenter that gets reused starts clean. super.release() still runs first and detachView() still runs after, as the comment there says.

Nothing else changes. The logged-in and logged-out branches in onNext stay the same and still echo sinceId back. The error path still calls onGetAttentionTopicListFail with the same throwable. addToCompsite still receives each new subscription. The old subscription may stay in the base composite after being unsubscribed, which is probably harmless because unsubscribing twice is a no-op in RxJava.

The one difference callers will notice is that a next-page call made while a request is running now does nothing and produces no callback. That is the point of the change, and the header comment and the method's doc comment both say so.

With the new lines, calling getAttentionTopic(120) twice in quick succession sends one request and delivers once with sinceId 120. Calling getAttentionTopic(120) and then getAttentionTopic(0) before the first answers unsubscribes the 120 request and bumps the sequence. Only onGetAttentionTopicList(..., 0) reaches the view, and isLoading() is false once that request completes.

Tests should pin down four things. A second non-zero call while one is pending sends no new request. A zero call while one is pending causes the earlier observer's onNext to be ignored even if it fires. An error clears isLoading(). After release(), late callbacks reach no view and isLoading() is false.

@@ -2,7 +2,9 @@
  * Fetches topics from the user's followed forums after a given sinceId and delivers them to the
  * attached view on the main thread. getAttentionTopic runs the request on an io thread. Its
  * observer re-reads the view through getView on each callback and skips the call when that returns
- * null. A logged-out user gets an empty list instead of the server's items.
+ * null. A logged-out user gets an empty list instead of the server's items. Only one request is
+ * in flight at a time: further next-page calls are dropped while one runs, and a first-page call
+ * (sinceId 0) replaces the running request so that its result is never delivered.
  */
 package cn.peltevan.gacha.module.gquan.presenter;
 
@@ -28,6 +30,10 @@
 public class AttentionTopicPresenter extends BasePresenter<IAttentionTopicView> {
     private Subscription subscription;
     private Context mApplicationContext;
+    // True while the current request has not yet completed or failed.
+    private boolean mLoading;
+    // Bumped for every started request; callbacks of older requests compare against it and bail out.
+    private int mRequestSeq;
 
     public AttentionTopicPresenter(Context context) {
         // Only the application context is stored, so the field never holds the Activity-scoped
@@ -37,9 +43,20 @@
 
     /**
      * sinceId goes to the API and is echoed back unchanged to the view in both the logged-in and
-     * logged-out branches.
+     * logged-out branches. While a request is running, a call with any other sinceId than 0 is
+     * ignored; a call with sinceId 0 cancels the running request and starts a fresh one.
      */
     public void getAttentionTopic(final long sinceId) {
+        if (mLoading) {
+            if (sinceId != 0L) {
+                return;
+            }
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         subscription = ApiService.getApi(QuanziApi.class)
                 .getAllTopicsByFollowed(YesNo.yes, sinceId)
                 .cache()
@@ -48,10 +65,17 @@
                 .subscribe(new Observer<ApiResultList<Topic>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         IAttentionTopicView iAttentionTopicView = getView();
                         if (iAttentionTopicView != null) {
                             iAttentionTopicView.onGetAttentionTopicListFail(e);
@@ -60,6 +84,10 @@
 
                     @Override
                     public void onNext(ApiResultList<Topic> topicApiResultListModel) {
+                        // A superseded request must not reach the view.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<Topic> data = topicApiResultListModel.getData().getItems();
                         IAttentionTopicView iAttentionTopicView = getView();
                         if (iAttentionTopicView != null) {
@@ -76,8 +104,18 @@
         addToCompsite(subscription);
     }
 
+    /**
+     * Whether a request started by getAttentionTopic has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void release() {
+        // Invalidate any request still in flight so its late callbacks are ignored.
+        mRequestSeq++;
+        mLoading = false;
         // The base release runs first, and only then is the view detached.
         super.release();
         detachView();
